The code that write sends for each card action is buried in one enormous conditional expression on a single line. It is hard to find or check the code of a given action, and nothing notices if two actions are given the same number or one is entered twice. Please make the outgoing codes readable and reviewable action by action, and have a repeated action or code fail as soon as the class loads instead of slipping into the JSON. Every code written today must stay exactly as it is, including null handling and -1 for unmatched values. Reading must not change.

The write method does two jobs. It turns a null action into a JSON null and returns, and for anything else it works out an integer and hands it to the code writer. The first job is clear. The second is a conditional expression thirty-three comparisons deep, all on one line, ending in -1. That line is really a table of data, but it is laid out as control flow, and this is the root of the trouble.

The practical cost is in maintenance. To find the code for one action I have to search within a very long line, and to add an action I have to splice another condition and number into the middle of it. A review of such a change shows the whole line as different, so a mistyped digit in an unrelated entry is easy to miss. These numbers go into JSON, where a wrong one is probably noticed only by whoever consumes it.

The expression also gives no protection against slips. If two actions are given the same number, it compiles and runs, and both go out as the same code. If an action appears twice with different numbers, the first one wins silently and the second is dead. If someone uses -1 for a real action, it can no longer be told apart from an unmatched value. All the present codes are distinct and none is -1, so this is about the next entry and not about a fault in today's output.

I want one row per action, so I move the pairs into a static map called WRITE_CODES, filled in a static block with one call per action. Each row holds the constant and its number side by side. I keep the rows in the order of the existing chain, which makes it simple to compare the two, although order no longer affects the result once every action appears only once.

The kind of map matters. The present code compares with ==, and the parameter is a plain Object, so the match is on identity and never calls equals on whatever is passed in. An IdentityHashMap keeps exactly that rule. A HashMap would call hashCode and perhaps equals on a foreign object, which is a small but needless change. A switch on the constant would need a cast, and a value of another type would then throw where today it quietly becomes -1. I would also have to rely on CardAction being an enum, which is likely but which nothing here requires.

Taking CardAction.TRANSFER as an example, the present expression fails eleven comparisons, matches on the twelfth and passes 74 to the code writer. With the map, the lookup finds the row for TRANSFER and passes the same 74. CardAction.CURRENCY_EXCHANGE is the last comparison today and yields 397, and its row yields 397 as well. The lookup no longer depends on how far down the list an action stands, though with this few entries I value that for clarity and not for speed.

For a value that is no known action, say a String, every comparison fails today and -1 is written. In the new form the map returns null for that key, and the conditional picks UNMATCHED_CODE, which is -1. I give that number a name because it now matters in two places: as the fallback in write and as a number no row may claim. Null never gets as far as the lookup, because the early return that writes a JSON null stays in front of it.

The argument passed to the code writer should remain a primitive int, as it is now. I read the map into an Integer and then use a conditional whose two branches are an int constant and code.intValue(), so the expression has type int. The call therefore resolves to the same method as before, and there is no unboxing of a null anywhere on the path.

The checks sit in a small helper, registerWriteCode, which every row goes through. It refuses -1, refuses a number that is already taken, and refuses an action that already has a row, each with an IllegalStateException that names the culprit. Since it runs during static initialisation, a bad table stops the class from loading, so any test that merely constructs the adapter exposes it. With the rows as they stand none of these exceptions can occur, provided the constants are distinct objects, as their separate names and separate codes strongly suggest.

There is one trap in the duplicate check. The obvious way to ask whether a number is taken is containsValue, but on an IdentityHashMap that compares values by reference as well as keys. Two boxed Integers holding 286 are normally different objects, so the check would miss most repeats while appearing to work for small numbers that come from the boxing cache. I loop over the values and compare them as ints instead, and I leave a comment there so nobody simplifies it back. The loop is quadratic over thirty-three rows and runs once, which is negligible.

I considered merging both directions into one table, since read also relates integers to actions. I decide against it. The read side is a switch on an integer, where the compiler already rejects a repeated case label, so it does not share the weakness I am fixing. The two sets of codes also differ: 373 goes out for DELETE_CARD, while read takes 373 as TRANSFER_IN_BT. Someone who sees a neat table in the same class may be tempted to drive read from it, so I put a comment at the switch saying that its codes are separate.

Static state deserves a moment's thought, because the adapter is meant to serve any number of calls. The map is filled only in the static block and afterwards only read, and class initialisation publishes it safely to every thread, so concurrent writes need no locking. One timing difference follows: the CardAction constants are now touched when the adapter class initialises and not at the first write. That would matter only if initialising CardAction in turn needed this adapter, which is improbable.

Some comments would become false and have to move with the code. The opening comment says the integer is picked by identity comparison, and the one on write describes values being compared against each constant in turn, with TRANSFER missing every test before its own. Both should describe the lookup. The TRANSFER example with 74 is still worth keeping, since it gives a reader one concrete pair to check against the table.

A test should pin the whole outgoing mapping: for each of the thirty-three actions, write through a recording code writer and compare with the number in the present expression, spelled out in the test and not taken from the table. It should also cover null, which must write a JSON null and leave the code writer untouched, and a foreign object, which must give -1 without throwing. For reading, a check that 373 still comes back as TRANSFER_IN_BT guards against someone later merging the two sets of codes.

@@ -1,8 +1,9 @@
 /*
  * Converts card action values to and from JSON as integer codes for a stream-based serializer.
- * write turns a null action into a JSON null. Otherwise it picks one integer per action by
- * identity comparison and passes it to the code writer. read asks the code reader for an integer
- * and maps it back to an action through a switch. The instance keeps no state between calls, so
+ * write turns a null action into a JSON null. Otherwise it looks the action up by identity in a
+ * fixed table of codes and passes the integer to the code writer. read asks the code reader for an
+ * integer and maps it back to an action through a switch, whose codes are separate from those in
+ * the table. The table never changes once the class is loaded and the instance keeps no state, so
  * one adapter can serve any number of reads and writes.
  */
 package o;
@@ -12,9 +13,59 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class PoaDocumentDetailsViewModel extends BaseAdapter implements StreamAdapter
 {
+  /**
+   * Written for a value that has no row in WRITE_CODES, so no action may use it as its own code.
+   */
+  private static final int UNMATCHED_CODE = -1;
+
+  /**
+   * The integer that write sends for each action. Keys are matched by identity, as with ==. The map
+   * is filled once in the static block below and only read afterwards.
+   */
+  private static final Map<Object, Integer> WRITE_CODES = new IdentityHashMap<Object, Integer>();
+
+  static
+  {
+    registerWriteCode(CardAction.CARD_SETTINGS, 286);
+    registerWriteCode(CardAction.UNBLOCK_CARD, 2);
+    registerWriteCode(CardAction.DISPLAY_DATA, 371);
+    registerWriteCode(CardAction.TRANSFER_CARDS, 166);
+    registerWriteCode(CardAction.CREDIT_INFO, 285);
+    registerWriteCode(CardAction.MORE_OPTIONS, 250);
+    registerWriteCode(CardAction.RECHARGE_SIM, 123);
+    registerWriteCode(CardAction.EXPENSES, 118);
+    registerWriteCode(CardAction.SHARE_IBAN, 346);
+    registerWriteCode(CardAction.CASH_WITHDRAWAL, 189);
+    registerWriteCode(CardAction.DELETE_CARD, 373);
+    registerWriteCode(CardAction.TRANSFER, 74);
+    registerWriteCode(CardAction.MASTERCARD_SUBSCRIPTIONS, 437);
+    registerWriteCode(CardAction.ISSUE_DESIG_HOLDER_CRD, 104);
+    registerWriteCode(CardAction.TAKE_MONEY_BACK, 199);
+    registerWriteCode(CardAction.TRANSFER_IN_BT, 345);
+    registerWriteCode(CardAction.BENEFITS, 255);
+    registerWriteCode(CardAction.INCREASE_CC_LIMIT, 184);
+    registerWriteCode(CardAction.TRANSACTION_HISTORY, 309);
+    registerWriteCode(CardAction.BRING_SALARY, 22);
+    registerWriteCode(CardAction.REORDER_CARDS, 427);
+    registerWriteCode(CardAction.ROUND_UP, 376);
+    registerWriteCode(CardAction.TRANSFER_IBAN, 39);
+    registerWriteCode(CardAction.VISA_SUBSCRIPTIONS, 311);
+    registerWriteCode(CardAction.INCREASE_OVD_LIMIT, 276);
+    registerWriteCode(CardAction.OP_PAYMENTS, 431);
+    registerWriteCode(CardAction.REISSUE_CARD, 134);
+    registerWriteCode(CardAction.CARD_TRANSACTION_LIMITS, 252);
+    registerWriteCode(CardAction.ADD_MONEY, 159);
+    registerWriteCode(CardAction.BLOCK_CARD, 127);
+    registerWriteCode(CardAction.REIMBURSEMENT, 111);
+    registerWriteCode(CardAction.UNKNOWN, 35);
+    registerWriteCode(CardAction.CURRENCY_EXCHANGE, 397);
+  }
+
   private Gson gson;
   /**
    * Supplies the integer that read maps to an action, so the result of read depends only on the
@@ -39,10 +90,29 @@
   }
 
   /**
+   * Adds one row to WRITE_CODES. A repeated action, a repeated code or the code kept for unmatched
+   * values is a mistake in the table, so it stops the class from loading.
+   */
+  private static void registerWriteCode(Object paramCardAction, int paramCode)
+  {
+    if (paramCode == UNMATCHED_CODE) {
+      throw new IllegalStateException("Code " + paramCode + " is kept for unmatched values");
+    }
+    // containsValue on an identity map compares boxed values by reference, so compare the ints here
+    for (Integer usedCode : WRITE_CODES.values()) {
+      if (usedCode.intValue() == paramCode) {
+        throw new IllegalStateException("Code " + paramCode + " is used twice");
+      }
+    }
+    if (WRITE_CODES.put(paramCardAction, paramCode) != null) {
+      throw new IllegalStateException("Action " + paramCardAction + " is listed twice");
+    }
+  }
+
+  /**
    * A null action produces a JSON null and never reaches the code writer. Each other value is
-   * compared with == against each constant in turn, so a value of another type does not throw and
-   * falls through to the final code. For example, CardAction.TRANSFER misses every test before its
-   * own and sends 74 to the code writer.
+   * looked up by identity in WRITE_CODES, so a value of another type does not throw and is sent as
+   * UNMATCHED_CODE. For example, CardAction.TRANSFER sends 74 to the code writer.
    */
   @Override
   public void write(JsonOutput paramJsonWriter, Object paramCardAction)
@@ -52,8 +122,9 @@
       paramJsonWriter.writeNull();
       return;
     }
-    // Each action is written as its numeric code; unmatched values are written as -1
-    this.codeWriter.write(paramJsonWriter, paramCardAction == CardAction.CARD_SETTINGS ? 286 : paramCardAction == CardAction.UNBLOCK_CARD ? 2 : paramCardAction == CardAction.DISPLAY_DATA ? 371 : paramCardAction == CardAction.TRANSFER_CARDS ? 166 : paramCardAction == CardAction.CREDIT_INFO ? 285 : paramCardAction == CardAction.MORE_OPTIONS ? 250 : paramCardAction == CardAction.RECHARGE_SIM ? 123 : paramCardAction == CardAction.EXPENSES ? 118 : paramCardAction == CardAction.SHARE_IBAN ? 346 : paramCardAction == CardAction.CASH_WITHDRAWAL ? 189 : paramCardAction == CardAction.DELETE_CARD ? 373 : paramCardAction == CardAction.TRANSFER ? 74 : paramCardAction == CardAction.MASTERCARD_SUBSCRIPTIONS ? 437 : paramCardAction == CardAction.ISSUE_DESIG_HOLDER_CRD ? 104 : paramCardAction == CardAction.TAKE_MONEY_BACK ? 199 : paramCardAction == CardAction.TRANSFER_IN_BT ? 345 : paramCardAction == CardAction.BENEFITS ? 255 : paramCardAction == CardAction.INCREASE_CC_LIMIT ? 184 : paramCardAction == CardAction.TRANSACTION_HISTORY ? 309 : paramCardAction == CardAction.BRING_SALARY ? 22 : paramCardAction == CardAction.REORDER_CARDS ? 427 : paramCardAction == CardAction.ROUND_UP ? 376 : paramCardAction == CardAction.TRANSFER_IBAN ? 39 : paramCardAction == CardAction.VISA_SUBSCRIPTIONS ? 311 : paramCardAction == CardAction.INCREASE_OVD_LIMIT ? 276 : paramCardAction == CardAction.OP_PAYMENTS ? 431 : paramCardAction == CardAction.REISSUE_CARD ? 134 : paramCardAction == CardAction.CARD_TRANSACTION_LIMITS ? 252 : paramCardAction == CardAction.ADD_MONEY ? 159 : paramCardAction == CardAction.BLOCK_CARD ? 127 : paramCardAction == CardAction.REIMBURSEMENT ? 111 : paramCardAction == CardAction.UNKNOWN ? 35 : paramCardAction == CardAction.CURRENCY_EXCHANGE ? 397 : -1);
+    // Each action is written as its numeric code; unmatched values are written as UNMATCHED_CODE
+    Integer code = WRITE_CODES.get(paramCardAction);
+    this.codeWriter.write(paramJsonWriter, code == null ? UNMATCHED_CODE : code.intValue());
   }
 
   /**
@@ -64,7 +135,9 @@
   public Object read(JsonInput paramJsonReader)
           throws IOException
   {
-    // Maps the decoded numeric code back to its action; unknown codes yield null
+    // Maps the decoded numeric code back to its action; unknown codes yield null.
+    // These codes are not the ones in WRITE_CODES: 373 is TRANSFER_IN_BT here, but write sends 373
+    // for DELETE_CARD. Do not replace this switch with a reverse lookup in that table.
     switch (this.codeReader.read(paramJsonReader))
     {
       // The position of default does not matter in a Java switch; any integer not listed below,
